Work that requires an unmetered network is treated as ready on API 26 and above as soon as the network is connected, even when it is not validated, as behind a captive portal. It should wait for validation, as connected-only work already does, so it does not start without internet access.

`matchesNetworkState` returns the negation of the tracked condition, so false means the requirement is met. For kind 2 the condition depends on the platform: from API 26 on it needs both `connected` and `validated`, and before that only `connected`. The `else` branch, which serves the unmetered kind 3, reads `connected` and the metering flag and never looks at `validated`. A Wi-Fi network with an unfinished captive portal login is a typical case of connected but not validated, and there the two kinds disagree about whether the network can be used.

Take API 33 with `connected` true, `validated` false and `isNotMetered` false. Kind 2 gives true, so its work waits. Kind 3 gives `!(true && true)`, which is false, so its work may start. With the validation check included, kind 3 gives `!(false && true)`, which is true, and it waits as well. Once `validated` turns true, kind 3 gives false again. On API 25 the first state still gives false for kind 3, because only `connected` counts there.

I could add `value.validated` directly to the `else` branch, but that would ignore the API 26 distinction and change results on older devices. Copying the whole version check into the second branch would let the two drift apart again. I therefore move the check into one private function, `hasUsableConnection`, which both branches call. `WorkConstraintsTracker` builds kinds 2 and 3 on the same `networkStateTracker`, so kind 3 already receives states with the `validated` value that kind 2 relies on. The KDoc has to change too, since it ties the validation rule to kind 2 alone.

One consequence is that unmetered work which only talks to a local network without internet access now waits from API 26 on, as kind 2 work already does. The name `isNotMetered` reads opposite to how the condition uses it. Whether the tracker fills it that way still has to be checked, so I leave that term alone. Tests should pin down kind 3 with `validated` true and false on API 26 and on API 25, and confirm that kind 2 gives the same results as before.

@@ -12,18 +12,13 @@
  */
 class MeteredNetworkNotRoamingCtrlr : ConstraintController<Any> {
     /**
-     * Returns the negation of the tracked condition. Kind 2 checks only `connected` before API 26
-     * and requires `validated` as well from API 26 on.
+     * Returns the negation of the tracked condition. Kinds 2 and 3 both need a usable connection,
+     * see [hasUsableConnection], and kind 3 checks the metering flag as well.
      */
     fun matchesNetworkState(value: NetworkState): Boolean {
         return when (kind) {
-            2 -> !(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                value.connected && value.validated
-            } else {
-                // we are just checking for connected state on pre-O devices
-                value.connected
-            })
-            else -> !(value.connected && !value.isNotMetered)
+            2 -> !hasUsableConnection(value)
+            else -> !(hasUsableConnection(value) && !value.isNotMetered)
         }
     }
 
@@ -70,6 +65,16 @@
         }
     }
 
+    // From API 26 on, a network that is connected but not validated (a captive portal) is not usable.
+    private fun hasUsableConnection(value: NetworkState): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            value.connected && value.validated
+        } else {
+            // we are just checking for connected state on pre-O devices
+            value.connected
+        }
+    }
+
     /**
      * Every kind returns the inverse of the flag, so a true reading gives false.
      */
